The bundle handed from the presenter to the video player carries a path, a title and four behaviour flags, but it has no way to say where playback should begin. Every launch therefore starts at the beginning, even when the caller knows the viewer was part-way through, for example after reopening a lesson video. We want an optional start position in milliseconds that callers can set and that survives being passed through the Parcel. Callers that never set it should see exactly today's behaviour, and a nonsensical negative value should not be carried through.

Right now the class is a plain Parcelable holder. It has two strings, `videoPath` and `videoTitle`, and four booleans. `writeToParcel` writes the strings with `writeString` and then the four flags as single bytes. The protected Parcel constructor reads them back in the same order, treating any nonzero byte as true. Nothing in these fields describes a moment in the video. So whoever opens the player can choose what to play and how the controls behave, but never where to start.

The presenter fills this bean with all six setters, and the player activity reads all six getters back. That is the only path by which launch information reaches the player. Any resume-from-position feature therefore has to travel through this bean. Adding the value here is the natural first step, and the player can then seek to it.

I will represent the position as a `long` number of milliseconds, `startPositionMs`. Media players on Android report and seek in milliseconds, and `long` avoids overflow on long recordings. I also need a way to say that nothing was requested. A boxed `Long` with null would work, but Parcel has no direct nullable long, so it would need an extra presence byte. A sentinel is simpler and fits the existing byte-per-flag style better. I will add a public constant `NO_START_POSITION` with the value -1 and initialise the field to it. The default constructor needs no change, because the field initializer covers it.

For the accessors I will add `getStartPositionMs`, `setStartPositionMs`, `hasStartPosition` and `clearStartPosition`. The setter normalises any negative input to `NO_START_POSITION`, so the field only ever holds -1 or a non-negative value. `hasStartPosition` returns `startPositionMs > 0`. Zero is the beginning of the video anyway, so the player does not need to seek for it. Treating zero like "unset" means the player can guard its seek with a single call.

I also considered a pair of fields: a boolean "resume" flag plus a position. That would match the four existing flags, but it opens a state where the flag is set and the position is meaningless, or the other way round. One value with a sentinel cannot contradict itself. I also rejected storing seconds as an `int`. That is coarser than what players use, and it would force a conversion at every call site.

The order of fields in the Parcel is the delicate part. The comment in `writeToParcel` already warns that the constructor's read order must match. I will append the new value last, as a `writeLong` after the fourth `writeByte`, and read it last with `readLong` after the fourth `readByte`. The two strings and four flags keep their exact positions, so nothing about them changes.

This Parcel only travels between the presenter and the activity of the same build inside one app. It is not persisted, and no server depends on its layout. Appending a field is therefore safe. In the constructor I will assign the read value directly rather than call the setter, so as to avoid calling an overridable method from a constructor. Since the only writer is `writeToParcel`, which writes a value the setter already normalised, the field still holds only -1 or a non-negative number.

The class comment at the top currently says the bundle holds a path, a title and four flags, with the strings first and the flags after. That becomes incomplete, so I will rewrite it to mention the optional start position and that it is written last as a long. The existing inline comment in `writeToParcel` about flags following the strings stays true. I will add a short comment before the new `writeLong` and before the new `readLong` explaining why they come last.

Take a bean where the presenter sets the path, the title and the flags but not the position, which is all it does today. Under the current code the Parcel holds two strings and four bytes, and the activity reads back those six values. Under the new code the Parcel holds the same six values followed by the long -1. After unparcelling, `getStartPositionMs` returns -1 and `hasStartPosition` returns false. The six getters the activity already calls return exactly what they return now, so both existing callers compile and behave unchanged.

Now take a bean where a caller sets `setStartPositionMs(90000)`. Today that call does not exist, so the player would start at zero. With the change, 90000 is written after the flag bytes and read back as 90000, and `hasStartPosition` is true. A caller that passes -5 by mistake gets -1 stored, so `hasStartPosition` is false and the player starts from the beginning instead of trying to seek to a negative time. Calling `clearStartPosition` after setting 90000 also returns the bean to -1.

A few edge cases matter. `Long.MAX_VALUE` is accepted and round-trips unchanged. Clamping to the video's length has to happen in the player, which knows the duration; this holder does not. The value 0 is stored as 0, not as -1, so `getStartPositionMs` reports exactly what was set, while `hasStartPosition` still reports false. `describeContents` and the `CREATOR` need no change, because the new field is a primitive and needs no file descriptors or special creator.

A unit or instrumented test should build a bean with all six existing values plus a start position and write it to a Parcel. It should reset the data position to zero, rebuild the bean through `CREATOR.createFromParcel`, and assert that all seven values match. That check proves the new long did not shift the strings or the four flags. A second case should leave the position unset and assert -1 and a false `hasStartPosition` after the round trip. A third should check that negative inputs normalise to `NO_START_POSITION`, and that 0 is kept but does not count as a position. Wiring the value into the presenter and into the player's seek probably follows separately; this holder is the piece they both rest on.

@@ -1,8 +1,9 @@
 /*
- * Parcelable bundle of what a video player needs: a video path and title, plus four flags covering
- * outside settings, control, and web-video progress bar and back button. The two strings are
- * written first and the four flags follow as one byte each, and the Parcel constructor reads them
- * back in the same order.
+ * Parcelable bundle of what a video player needs: a video path and title, four flags covering
+ * outside settings, control, and web-video progress bar and back button, and an optional position
+ * in milliseconds to start playback from. The two strings are written first, the four flags follow
+ * as one byte each and the start position comes last as a long, and the Parcel constructor reads
+ * them back in the same order.
  */
 package com.zalnerex.cwpplayer.bean;
 
@@ -10,12 +11,20 @@
 import android.os.Parcelable;
 
 public class VideoPlayerNeedInfoBean implements Parcelable {
+    /**
+     * Value of the start position when no position has been requested, meaning playback starts
+     * from the beginning of the video.
+     */
+    public static final long NO_START_POSITION = -1L;
+
     private String videoPath;
     private String videoTitle;
     private boolean outsideSeted;
     private boolean canControl;
     private boolean webVideoProgressControlEnabled;
     private boolean webVideoBackBtnEnabled;
+    // Position in milliseconds to begin playback from, or NO_START_POSITION when none was set.
+    private long startPositionMs = NO_START_POSITION;
 
     public String getVideoPath() {
         return videoPath;
@@ -65,6 +74,37 @@
         this.webVideoBackBtnEnabled = webVideoBackBtnEnabled;
     }
 
+    /**
+     * Returns the position in milliseconds at which playback should start, or
+     * {@link #NO_START_POSITION} when none has been set.
+     */
+    public long getStartPositionMs() {
+        return startPositionMs;
+    }
+
+    /**
+     * Sets the position in milliseconds at which playback should start. A negative value clears
+     * any earlier position and is stored as {@link #NO_START_POSITION}.
+     */
+    public void setStartPositionMs(long startPositionMs) {
+        this.startPositionMs = startPositionMs < 0 ? NO_START_POSITION : startPositionMs;
+    }
+
+    /**
+     * Returns whether the player should seek before starting. Zero counts as no position, since it
+     * is the beginning of the video anyway.
+     */
+    public boolean hasStartPosition() {
+        return startPositionMs > 0;
+    }
+
+    /**
+     * Drops any start position so that playback begins from the start of the video.
+     */
+    public void clearStartPosition() {
+        this.startPositionMs = NO_START_POSITION;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,6 +122,9 @@
         dest.writeByte(this.canControl ? (byte) 1 : (byte) 0);
         dest.writeByte(this.webVideoProgressControlEnabled ? (byte) 1 : (byte) 0);
         dest.writeByte(this.webVideoBackBtnEnabled ? (byte) 1 : (byte) 0);
+        // The start position goes last so the strings and flags keep their places; it is read
+        // last in the Parcel constructor as well.
+        dest.writeLong(this.startPositionMs);
     }
 
     public VideoPlayerNeedInfoBean() {
@@ -95,6 +138,9 @@
         this.canControl = in.readByte() != 0;
         this.webVideoProgressControlEnabled = in.readByte() != 0;
         this.webVideoBackBtnEnabled = in.readByte() != 0;
+        // Read last, matching writeToParcel. The value was already normalised by the setter
+        // before it was written.
+        this.startPositionMs = in.readLong();
     }
 
     /**
